In ECT_Car_Service, InsertCarInfo and UpdateCarInfo spell out the same log text, the same constraint switch and the same fourteen-entry type and value lists, apart from the first slot. InsertRailInfo and UpdateRailInfo repeat a nine-entry layout, and three calls each repeat the login user id plus car id pair. The lists are positional, so a field changed in one copy and forgotten in the other would go wrong without a compile error. Each shared layout should be written down once. Public methods, remote method names, argument order and log output must stay exactly as they are.

The class forwards calls to a remote service by name, and each call carries two parallel arrays: type names and values, where index i of one describes index i of the other. The compiler cannot check that pairing, because one side is plain strings and the other is Object. Every written-out pair of arrays is therefore a place where a slip stays hidden until the server answers badly, and the fewer such places there are, the better.

The worst case is the car save. InsertCarInfo and UpdateCarInfo both build a log message, both call setIsCheckConstrain(false) on a non-null attachTable, and both send fourteen values. Comparing the two bodies slot by slot, I find only three differences: the remote method name, the label in the log ("userId" against "carNum"), and the first slot, which is a System.String holding userId in one and a System.Int64 holding carId in the other. Everything from carName to attachTable is the same.

The rail save is the same story in a smaller form. InsertRailInfo and UpdateRailInfo have identical type lists of nine entries, starting with System.Int64 and ending with System.Int32. Only the method name and the meaning of the leading long differ: a car id for the insert, a record id for the update. The third repetition is the pair of System.String and System.Int64 filled with the current login user's id and the car id, which UnbindGpsDevice, QueryGpsDeviceInfo and QueryRailTable each write out in full.

I want one private method per shared layout, sitting next to invoke, with the public methods reduced to naming the remote method and passing their values on. For the car this is saveCarInfo, for the rail saveRailInfo, and for the user and car pair invokeForUserCar. All three still end in invoke, so the header's statement that every call goes through it stays true.

The alternative I consider first is sharing only the type arrays as constants. That removes some text, but it leaves the value arrays duplicated, and it moves the types away from the values they describe, which makes the pairing harder to check by eye. It would also hand the same mutable array to every call, whereas today each call gets a fresh one. Keeping both arrays together inside one method avoids both drawbacks.

Another option is to have the helper take an already built Object array for everything after the key. That shortens the parameter list but gives up the static types: a caller could swap an int and a double with no complaint. saveCarInfo ends up with seventeen parameters, which is not pretty, but thirteen of them are exactly the ones the public methods already declare after their key, in the same order, so the delegation reads straight across and the compiler still checks most of it.

For the car key I pass the type name explicitly beside the value instead of deriving it from the runtime class. A userId of null has no class to inspect, and today such a null still goes out declared as System.String. Passing the string keeps that case unchanged. The key parameter is an Object, so the long carId is boxed to a Long on the way in, which is the same boxing that happens now when it is put into the Object array.

Take an insert with userId "u1" and carName "Van". Under the present lines the log begins with "InsertCarInfo", a line break, then "userId: u1, carName: Van,". Under the new lines the message starts from methodName, a line break, then keyLabel followed by a colon, a space and the key. With "InsertCarInfo" and "userId" handed in, that gives the same characters. The first type entry is System.String and the first value is "u1", both before and after.

For an update with carId 42 the present log begins with "UpdateCarInfo", a line break, and "carNum: 42". The helper receives "carNum" as its label and a boxed 42 as the key, and concatenating a Long prints the same digits as concatenating the long. The first slot is declared System.Int64 and holds a Long of 42 either way. The odd "carNum" label for an id is something I leave as it is, since log text is meant to stay put.

The order of effects matters as well. Both car methods log first, then switch the constraint check off if the table is not null, then call. The helper keeps that sequence and the null test, so a null attachTable is still sent as null in the last slot. The log also leaves out lastRepairMileAge today, and I keep it that way; adding it would be a different change from removing duplication.

For the rails, an update with recordId 7 currently sends "UpdateRailInfo" with 7 first, then areaName, useDay, the two times, posLat, posLng, poiPoiName and radius. With saveRailInfo the same nine values leave in the same order, with latitude still ahead of longitude. I name the helper's leading parameter keyId, because it is neither always a car id nor always a record id, and I let its comment say which is which.

For the user and car pair, LoginUserInfo.getCurrent().getUserId() is still read at the moment of the call, so a missing login user still throws a NullPointerException from the same expression, one frame deeper. GpsDeviceInfoActivity calls QueryGpsDeviceInfo and UnbindGpsDevice, and RailManagerActivity calls QueryRailTable; none of them needs to change. I leave BindGpsDevice out, because its neighbour's comment already suggests it carries something after the car id and so does not fit the pair.

One comment has to follow. The header says each public method supplies the remote method name, the type names and the matching values itself, which no longer holds once several of them delegate. I reword it to speak of each method that calls invoke, and mention the shared helpers. The comments above the public methods describe what is sent, not where the arrays are written, and those descriptions remain correct.

A test worth having would capture what reaches EntryServiceCaller and pin the method name, the type list and the values for all seven public methods, with distinct numbers for mileage and lastRepairMileAge, and for posLat and posLng, so that a swap shows up. It should include a null attachTable and a null userId. One thing still to be checked is whether MLog works out a tag from the calling method; it probably does not matter, but if it does, the tag would name the helper instead of the public method.

@@ -2,8 +2,9 @@
  * Wraps each remote ECT_Car_Service operation for cars, GPS devices and alarms, track positions,
  * use records and rails as a static method that returns the ThreadReturnInfo from
  * EntryServiceCaller. Every call goes through the private invoke, which adds the fixed service
- * name. Each public method supplies the remote method name, a list of System.* type names and the
- * matching argument values in the same order. The lower-case methods unpack Car, GpsSettingItem or
+ * name. Each method that calls invoke supplies the remote method name, a list of type names and
+ * the matching argument values in the same order; public methods with the same argument layout
+ * share one private helper for it. The lower-case methods unpack Car, GpsSettingItem or
  * Rail entities into the positional upper-case calls. Several methods read the user id from
  * LoginUserInfo.getCurrent() instead of taking it as an argument, so a login user must be set
  * before they run.
@@ -37,6 +38,62 @@
     }
 
     /**
+     * Calls a remote method that takes exactly the current login user's id and a car id, in that
+     * order. LoginUserInfo.getCurrent() returning null would throw NullPointerException here.
+     */
+    private static ThreadReturnInfo invokeForUserCar(String methodName,long carId){
+        return invoke(methodName,new String[]{"System.String","System.Int64"}
+                ,new Object[]{LoginUserInfo.getCurrent().getUserId(),carId});
+    }
+
+    /**
+     * Holds the fourteen-value layout shared by InsertCarInfo and UpdateCarInfo. Only the first
+     * slot differs between them: key is its value, keyType its declared type name and keyLabel
+     * its name in the log. The constraint check of a non-null attachTable is switched off after
+     * logging and before the call.
+     */
+    private static ThreadReturnInfo saveCarInfo(String methodName,String keyLabel,String keyType,Object key
+            ,String carName,String categoryName,Date buyTime,double mileage
+            ,int repairCycle_km,int repairCycle_month,int insuranceCycle,int auditCycle
+            ,double lastRepairMileAge,Date lastRepairTime
+            ,Date lastInsuranceTime,Date lastAuditTime,EmsDataTable attachTable){
+
+        //以下写入日志
+        MLog.i(methodName+"\n"+
+                keyLabel+": "+key+", carName: "+carName+",\n categoryName: "+categoryName+
+                ", buyDate: "+buyTime+", mileage: "+mileage+",\n repair_distance_cycle: "+repairCycle_km+
+                ", repair_month_cycle: "+repairCycle_month+",\n insurance_cycle: "+insuranceCycle+
+                ", audit_cycle: "+auditCycle+",\n repair_lasttime:"+lastRepairTime+
+                ", insurance_lasttime: "+lastInsuranceTime+",\n audit_lasttime: "+lastAuditTime);
+
+        //关闭数据约束检查
+        if(attachTable!=null)
+            attachTable.setIsCheckConstrain(false);
+
+        //进行调用
+        return invoke(methodName,
+                new String[]{keyType,"System.String","System.String","System.DateTime","System.Double"
+                        ,"System.Int32","System.Int32"
+                        ,"System.Int32","System.Int32","System.Double","System.DateTime"
+                        ,"System.DateTime","System.DateTime","Elvofen.DataEntity.EmsDataTable"},
+                new Object[]{key,carName,categoryName,buyTime,mileage
+                        ,repairCycle_km,repairCycle_month
+                        ,insuranceCycle,auditCycle,lastRepairMileAge,lastRepairTime
+                        ,lastInsuranceTime,lastAuditTime,attachTable});
+    }
+
+    /**
+     * Holds the nine-value layout shared by InsertRailInfo and UpdateRailInfo; keyId is the car id
+     * for an insert and the rail record id for an update.
+     */
+    private static ThreadReturnInfo saveRailInfo(String methodName,long keyId,String areaName,String useDay,Date beginTime,Date endTime
+            ,double posLat,double posLng,String poiPoiName,int radius){
+        return invoke(methodName,new String[]{"System.Int64","System.String","System.String","System.DateTime"
+                ,"System.DateTime","System.Double","System.Double","System.String","System.Int32"}
+                ,new Object[]{keyId,areaName,useDay,beginTime,endTime,posLat,posLng,poiPoiName,radius});
+    }
+
+    /**
      * Asks for the cars of one user; the one-entry type list tells this call apart from the
      * two-argument overload of the same remote method.
      */
@@ -69,29 +126,9 @@
     public static ThreadReturnInfo InsertCarInfo(String userId,String carName,String categoryName, Date buyTime,double mileage
     ,int repairCycle_km,int repairCycle_month,int insuranceCycle,int auditCycle,double lastRepairMileAge,Date lastRepairTime,
     Date lastInsuranceTime,Date lastAuditTime,EmsDataTable attachTable){
-
-        //以下写入日志
-        MLog.i("InsertCarInfo\n"+
-                      "userId: "+userId+", carName: "+carName+",\n categoryName: "+categoryName+
-                      ", buyDate: "+buyTime+", mileage: "+mileage+",\n repair_distance_cycle: "+repairCycle_km+
-                      ", repair_month_cycle: "+repairCycle_month+",\n insurance_cycle: "+insuranceCycle+
-                      ", audit_cycle: "+auditCycle+",\n repair_lasttime:"+lastRepairTime+
-                      ", insurance_lasttime: "+lastInsuranceTime+",\n audit_lasttime: "+lastAuditTime);
-
-        //关闭数据约束检查
-        if(attachTable!=null)
-            attachTable.setIsCheckConstrain(false);
-
-        //进行调用
-        return invoke("InsertCarInfo",
-                new String[]{"System.String","System.String","System.String","System.DateTime","System.Double"
-                        ,"System.Int32","System.Int32"
-                        ,"System.Int32","System.Int32","System.Double","System.DateTime"
-                        ,"System.DateTime","System.DateTime","Elvofen.DataEntity.EmsDataTable"},
-                new Object[]{userId,carName,categoryName,buyTime,mileage
-                        ,repairCycle_km,repairCycle_month
-                        ,insuranceCycle,auditCycle,lastRepairMileAge,lastRepairTime
-                        ,lastInsuranceTime,lastAuditTime,attachTable});
+        return saveCarInfo("InsertCarInfo","userId","System.String",userId,carName,categoryName,buyTime,mileage
+                ,repairCycle_km,repairCycle_month,insuranceCycle,auditCycle,lastRepairMileAge,lastRepairTime
+                ,lastInsuranceTime,lastAuditTime,attachTable);
     }
 
     /**
@@ -114,29 +151,9 @@
     public static ThreadReturnInfo UpdateCarInfo(long carId,String carName,String categoryName, Date buyTime,double mileage
             ,int repairCycle_km,int repairCycle_month,int insuranceCycle,int auditCycle,double lastRepairMileAge,Date lastRepairTime,
                                                  Date lastInsuranceTime,Date lastAuditTime,EmsDataTable attachTable){
-
-        //以下写入日志
-        MLog.i("UpdateCarInfo\n"+
-                "carNum: "+carId+", carName: "+carName+",\n categoryName: "+categoryName+
-                ", buyDate: "+buyTime+", mileage: "+mileage+",\n repair_distance_cycle: "+repairCycle_km+
-                ", repair_month_cycle: "+repairCycle_month+",\n insurance_cycle: "+insuranceCycle+
-                ", audit_cycle: "+auditCycle+",\n repair_lasttime:"+lastRepairTime+
-                ", insurance_lasttime: "+lastInsuranceTime+",\n audit_lasttime: "+lastAuditTime);
-
-        //关闭数据约束检查
-        if(attachTable!=null)
-            attachTable.setIsCheckConstrain(false);
-
-        //进行调用
-        return invoke("UpdateCarInfo",
-                new String[]{"System.Int64","System.String","System.String","System.DateTime","System.Double"
-                        ,"System.Int32","System.Int32"
-                        ,"System.Int32","System.Int32","System.Double","System.DateTime"
-                        ,"System.DateTime","System.DateTime","Elvofen.DataEntity.EmsDataTable"},
-                new Object[]{carId,carName,categoryName,buyTime,mileage
-                        ,repairCycle_km,repairCycle_month
-                        ,insuranceCycle,auditCycle,lastRepairMileAge,lastRepairTime
-                        ,lastInsuranceTime,lastAuditTime,attachTable});
+        return saveCarInfo("UpdateCarInfo","carNum","System.Int64",carId,carName,categoryName,buyTime,mileage
+                ,repairCycle_km,repairCycle_month,insuranceCycle,auditCycle,lastRepairMileAge,lastRepairTime
+                ,lastInsuranceTime,lastAuditTime,attachTable);
     }
 
     /**
@@ -169,16 +186,14 @@
      * Uses the same user-id prefix as BindGpsDevice, with only the car id after it.
      */
     public static ThreadReturnInfo UnbindGpsDevice(long carId){
-        return invoke("UnbindGpsDevice",new String[]{"System.String","System.Int64"}
-                ,new Object[]{LoginUserInfo.getCurrent().getUserId(),carId});
+        return invokeForUserCar("UnbindGpsDevice",carId);
     }
 
     /**
      * Reads device info with the same user id and car id pair as UnbindGpsDevice.
      */
     public static ThreadReturnInfo QueryGpsDeviceInfo(long carId){
-        return invoke("QueryGpsDeviceInfo",new String[]{"System.String","System.Int64"}
-                ,new Object[]{LoginUserInfo.getCurrent().getUserId(),carId});
+        return invokeForUserCar("QueryGpsDeviceInfo",carId);
     }
 
     /**
@@ -255,8 +270,7 @@
      * Prepends the current login user's id, as the GPS device calls do.
      */
     public static ThreadReturnInfo QueryRailTable(long carId){
-        return invoke("QueryRailTable",new String[]{"System.String","System.Int64"}
-                ,new Object[]{LoginUserInfo.getCurrent().getUserId(),carId});
+        return invokeForUserCar("QueryRailTable",carId);
     }
 
     /**
@@ -264,9 +278,7 @@
      * last.
      */
     public static ThreadReturnInfo InsertRailInfo(long carId,String areaName,String useDay,Date beginTime,Date endTime,double posLat,double posLng,String poiPoiName,int radius){
-        return invoke("InsertRailInfo",new String[]{"System.Int64","System.String","System.String","System.DateTime"
-                ,"System.DateTime","System.Double","System.Double","System.String","System.Int32"}
-                ,new Object[]{carId,areaName,useDay,beginTime,endTime,posLat,posLng,poiPoiName,radius});
+        return saveRailInfo("InsertRailInfo",carId,areaName,useDay,beginTime,endTime,posLat,posLng,poiPoiName,radius);
     }
 
     /**
@@ -283,9 +295,7 @@
      * id rather than a car id.
      */
     public static ThreadReturnInfo UpdateRailInfo(long recordId,String areaName,String useDay,Date beginTime,Date endTime,double posLat,double posLng,String poiPoiName,int radius){
-        return invoke("UpdateRailInfo",new String[]{"System.Int64","System.String","System.String","System.DateTime"
-                ,"System.DateTime","System.Double","System.Double","System.String","System.Int32"}
-                ,new Object[]{recordId,areaName,useDay,beginTime,endTime,posLat,posLng,poiPoiName,radius});
+        return saveRailInfo("UpdateRailInfo",recordId,areaName,useDay,beginTime,endTime,posLat,posLng,poiPoiName,radius);
     }
 
     /**
